The measurement helpers can read a single named string resource, and they can map a value through parallel key and value arrays. But there is no way to do that mapping with arrays that an app defines as resources. A caller who keeps its keys and values as two string-array resources has to resolve the names, load the arrays and cope with a missing one on its own. Add support for reading a string-array resource by name, and for mapping a value through two such arrays. A missing array should give null, the same way a missing string resource does today.

Today two helpers in this utility class do separate things that naturally belong together. getStringResource takes a resource name and returns the string, or null when Resources.NotFoundException is thrown. findMappedValue takes a value and two in-memory arrays, keys and values, and returns the entry of values at the first index where keys matches. It compares only the first min(keys.length, values.length) pairs, and a null value matches a null key. What is missing is the case where those arrays live in the app's resources and are addressed by name, the same way a single string is addressed today.

Without a helper, every caller that keeps a mapping in resources has to repeat the same sequence. It resolves the array name to an identifier in the app's package and checks for a missing resource. It loads the array, does the same for the values array, and only then calls findMappedValue. If it forgets the missing-resource case, it gets an exception where the string path quietly gives null. So the behaviour drifts from getStringResource, which is the pattern this class has set.

I plan two public methods, placed next to the helpers they extend. The first is getStringArrayResource(Context, String). It asks context.getResources() for the identifier of the name with type "array" in context.getPackageName(). It returns null when the identifier is 0, which is how getIdentifier reports an unknown name. Otherwise it returns getStringArray(id), and if that throws Resources.NotFoundException it still returns null. That mirrors the existing catch in getStringResource. The second is findMappedResourceValue(Context, String value, String keysName, String valuesName). It loads both arrays through the first method, returns null if either is missing, and otherwise hands them to findMappedValue unchanged.

I do not extend StringResourceValueReader. It comes from another package and probably only resolves string resources, so changing it is out of scope for this class. I also do not make callers pass resource ids instead of names. The whole point of getStringResource is lookup by name, so a configuration can be optional and need not exist at compile time. The new helpers keep that property.

The mapping itself deliberately goes through findMappedValue rather than a second loop. Matching then stays identical everywhere: the lowest index wins on duplicate keys, a null value matches a null key, and only the first min(keys.length, values.length) pairs count. That last rule matters more for resources than for in-memory arrays. Two array resources are declared separately and can easily drift in length. I keep the existing truncation and do not throw, because throwing would make one lookup path behave differently from the other. The comment in findMappedValue already explains the truncation, and it stays true.

The Preconditions.checkNotNull calls in findMappedValue are never reached with null from the new path, since the missing-array case returns earlier. Callers who pass arrays directly still get exactly today's behaviour. Nothing existing changes signature or result. The file header, which describes only a single string resource and plain parallel arrays, needs to mention the array resources so it stays accurate.

On edge cases: an existing resource can hold an empty array, which is fine. getStringArray then returns a zero-length array, the loop limit is 0, and the result is null. A resource name that exists but with a different type, say a string, gives identifier 0 for type "array", so the result is null rather than an exception. A null name is not defended against, just as getStringResource does not defend against it. The class treats names as required input.

For example, take keys array resource "k" holding ["a", "b"] and values array resource "v" holding ["1", "2"]. Today findMappedResourceValue(ctx, "b", "k", "v") does not exist, and the caller has to write the loading code itself. With the new lines it returns "2". If "v" is not defined, getIdentifier returns 0 for it, getStringArrayResource returns null, and the call returns null instead of throwing. If "v" holds only ["1"], value "b" sits at index 1, beyond the limit of 1, so the result is null. That matches what findMappedValue already gives for those arrays.

Tests should pin down several cases. A hit in two defined arrays returns the matching value. A missing keys array and a missing values array each give null. An empty array gives null. Mismatched lengths follow the same rule as the direct call. A name defined as a string rather than an array gives null. getStringArrayResource should also return the full array for a defined name and null for an undefined one.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for measurement code. They read a named string resource with a null fallback,
- * deep-copy an object through Java serialization, and look up a value in parallel key and value
- * arrays. The methods share no state and can be called in any order.
+ * Static helpers for measurement code. They read a named string or string-array resource with a
+ * null fallback, deep-copy an object through Java serialization, and look up a value in parallel
+ * key and value arrays, given either directly or as named string-array resources. The methods
+ * share no state and can be called in any order.
  */
 package com.google.newsdk.android.gms.measurement.internal;
 
@@ -25,6 +26,22 @@
       return new StringResourceValueReader(context).getString(name);
     } catch (Resources.NotFoundException e) {
       // A missing resource returns null rather than letting Resources.NotFoundException propagate.
+      return null;
+    }
+  }
+
+  /** Reads a string-array resource by name, or returns null when it does not exist. */
+  public static String[] getStringArrayResource(Context context, String name) {
+    Resources resources = context.getResources();
+    // getIdentifier reports an unknown name, or a name of another resource type, as 0.
+    int id = resources.getIdentifier(name, "array", context.getPackageName());
+    if (id == 0) {
+      return null;
+    }
+    try {
+      return resources.getStringArray(id);
+    } catch (Resources.NotFoundException e) {
+      // Same fallback as getStringResource: a missing resource returns null.
       return null;
     }
   }
@@ -77,4 +94,19 @@
     }
     return null;
   }
+
+  /**
+   * Looks up value in the string-array resources named keysName and valuesName, matching as
+   * findMappedValue does. Returns null when either array resource does not exist.
+   */
+  public static String findMappedResourceValue(
+      Context context, String value, String keysName, String valuesName) {
+    String[] keys = getStringArrayResource(context, keysName);
+    String[] values = getStringArrayResource(context, valuesName);
+    if (keys == null || values == null) {
+      return null;
+    }
+    // Arrays of different lengths are compared over the shorter one, as in findMappedValue.
+    return findMappedValue(value, keys, values);
+  }
 }
